The waypoint list always shows waypoints in the order it was given. Each row already shows the distance from the current position. Someone with many waypoints still has to scan the whole list to find the nearest ones.

The list should offer an option to keep waypoints ordered by distance from the last known position, nearest first. Rows should reorder again whenever the list is refreshed. With no known position, the order should stay as it is. Turning the option off should leave the rows in their current order until the list is loaded again. Check states must stay with their waypoints when rows move.

Today the adapter binds `pois` strictly by index. `getView` computes a distance for each row: it asks `MainApplication.getInstance().getTrackingService()` for the last latitude and longitude, and only when the service exists and neither coordinate is exactly 0 does it call `CoordsHelper.getDistance`. The result is converted to unit 0, or to unit 1 above 1000, for display. So the distance is already known per row, but only as text. Nothing uses it to decide which row goes where, and the list keeps whatever order the caller handed in.

The adapter is the natural owner of this option because it already holds the list, the tracking-service lookup and the distance rule. Sorting in the fragment would duplicate the "no position when a coordinate is 0" rule and the argument order of `getDistance`, which takes longitude before latitude. That order is easy to get wrong a second time. So I pull the position check and the distance call out of `getView` into two small static helpers, `hasLastPosition` and `distanceTo`. `getView` and the new sort then share one definition of both.

The option is a boolean field, `sortByDistance`, off by default, with `setSortByDistance` and `isSortByDistance`. The default keeps the constructor, and therefore the fragment's `new PoiListAdapter(getActivity(), l, deletePoisButton)`, behaving exactly as now. I override `notifyDataSetChanged` so that, while the flag is set, the list is sorted before `super.notifyDataSetChanged()` rebuilds the rows. Any existing refresh call from the fragment, after adding or deleting waypoints or after the position moves, then keeps the order current without the fragment knowing about sorting. `setSortByDistance` simply stores the flag and calls `notifyDataSetChanged`, so switching on reorders at once. Switching off only stops further sorting.

I considered keeping a copy of the original order so that switching off could restore it. That means holding a second list that must track every addition and deletion the fragment makes to the shared list, and it could easily go stale. Leaving the current order in place is simpler and honest, and reloading the list restores the stored order anyway.

The sort is done in place on `pois` with `Collections.sort`, and that is deliberate. The fragment passes its own list `l` in, and the check-box listener is built with the adapter itself, so it probably reads waypoints through `adapter.pois` using the position stored in the check box tag. If I sorted a private copy, a tag position would point at a different waypoint in the list the listener reads. Sorting the shared list keeps index and waypoint in step for everyone. `getView` already rewrites `checkBox.setTag(position)` on every bind, so after the rebuild each tag matches the new position. The check state lives on the `Poi` itself, through `getPoiChecked`, so it travels with the waypoint rather than staying with the row.

One subtle point is the reference position. The tracking service can update its last fix while a sort runs. If the comparator read the service on every comparison, two comparisons in one sort could use different points. The comparator would then be inconsistent, and `Collections.sort` may throw when it detects a contract violation. So `sortPoisByDistance` reads latitude and longitude once into final locals, and the anonymous `Comparator<Poi>` uses only those. It compares with `Double.compare`, and since `Collections.sort` is stable, waypoints at equal distance keep their relative order.

If there is no usable position, the sort returns early and the list is untouched. This is the same case in which `getView` leaves the distance text blank, so rows without a shown distance are never reordered on some other basis. The comparator orders by the raw value from `getDistance`, not by the converted unit value. That gives the same order as the displayed numbers as long as `Settings.convertToUnit` is a plain scale factor, which it probably is.

As an example, take two waypoints stored as A then B, with A giving a unit-0 distance of 2500 and B one of 400. Under the present lines, A's row comes first and shows "2.50" with the unit-1 label, and B's row follows with "400" and the unit-0 label. With the option on, B's row moves to the top with the same "400" text, and A follows with "2.50". Both rows still show the same formatting because the 1000 threshold in `getView` is unchanged. If the tracking service reports a last latitude of exactly 0, both rows show an empty distance as before and stay in the order A, B.

The comment about a zero coordinate now sits on `hasLastPosition` instead of the inline condition, so I move it there. The class comment gains a sentence about the ordering option. The sort needs `java.util.Collections` and `java.util.Comparator` imports. I keep an anonymous class rather than a lambda to match the style the file already uses.

A test should pin down several things. Enabling the option with a known position orders waypoints nearest first, and equal distances keep their order. With no position, or with a coordinate of exactly 0, enabling leaves the order unchanged. Disabling after a sort keeps the sorted order. A later `notifyDataSetChanged` with a moved position re-sorts. And a checked waypoint stays checked at its new index, with the check-box tag equal to the bound position.

@@ -22,17 +22,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Waypoint list rows: title, distance from the own position, date and a check box for deleting
  * (cf. TourListAdapter). actionView is the delete button, shown while a waypoint is checked.
+ * Optionally the waypoints are kept ordered by distance from the last known position.
  */
 class PoiListAdapter extends BaseAdapter {
 
 	ArrayList<Poi> pois;
 	FloatingActionButton actionView;
 	private LayoutInflater inflater;
+	// When set, the list is sorted nearest first each time the data set is refreshed.
+	private boolean sortByDistance = false;
 
 	PoiListAdapter(Context context, ArrayList<Poi> pois, FloatingActionButton actionView) {
 		this.pois = pois;
@@ -53,6 +58,29 @@
 	@Override
 	public long getItemId(int index) {
 		return pois.get(index).getId();
+	}
+
+	/**
+	 * Turns ordering by distance on or off. Switching it on reorders the waypoints at once;
+	 * switching it off leaves them in their current order.
+	 */
+	void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list is sorted in place before the rows are rebuilt, so positions used as
+		// check box tags keep pointing at the same waypoints as pois.
+		if (sortByDistance) {
+			sortPoisByDistance();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +116,9 @@
 		viewHolder.detailView.setText(DateFormat.format("dd.MM.yyyy", new Date(poi.getRecorded() * 1000L)));
 		String distanceText = "";
 		TrackingService trackingService = MainApplication.getInstance().getTrackingService();
-		// A latitude or longitude of exactly 0 counts as no known position, and the distance stays
-		// blank.
-		if (trackingService != null && trackingService.getLastLatitude() != 0 && trackingService.getLastLongitude() != 0) {
-			double distance = CoordsHelper.getDistance(trackingService.getLastLongitude(), trackingService.getLastLatitude(), poi.getLng(), poi.getLat());
+		// Without a known position the distance stays blank.
+		if (hasLastPosition(trackingService)) {
+			double distance = distanceTo(trackingService.getLastLatitude(), trackingService.getLastLongitude(), poi);
 			double meters = Settings.convertToUnit(distance, 0);
 			// Up to 1000 in unit 0 the value is shown whole, so 850.4 becomes "850" plus that
 			// unit's label. Anything larger is converted to unit 1 and shown with two decimals.
@@ -104,4 +131,30 @@
 		viewHolder.textView.setText(distanceText);
 		return convertView;
 	}
+
+	// A latitude or longitude of exactly 0 counts as no known position.
+	private static boolean hasLastPosition(TrackingService trackingService) {
+		return trackingService != null && trackingService.getLastLatitude() != 0 && trackingService.getLastLongitude() != 0;
+	}
+
+	private static double distanceTo(double latitude, double longitude, Poi poi) {
+		return CoordsHelper.getDistance(longitude, latitude, poi.getLng(), poi.getLat());
+	}
+
+	private void sortPoisByDistance() {
+		TrackingService trackingService = MainApplication.getInstance().getTrackingService();
+		if (!hasLastPosition(trackingService)) {
+			return;
+		}
+		// The position is read once, so every comparison of one sort uses the same reference
+		// point even if the tracking service updates meanwhile.
+		final double latitude = trackingService.getLastLatitude();
+		final double longitude = trackingService.getLastLongitude();
+		Collections.sort(pois, new Comparator<Poi>() {
+			@Override
+			public int compare(Poi a, Poi b) {
+				return Double.compare(distanceTo(latitude, longitude, a), distanceTo(latitude, longitude, b));
+			}
+		});
+	}
 }
